The second pass of the 草 chart spells out every character's time by hand, although each of its four lines has the same rhythm: a short opening character, half a step, then characters one step apart. Moving a line or correcting the step means recalculating five numbers and hoping none is mistyped. I want the rhythm of the second pass stated once, so that a line is described only by where it starts, its characters and how it ends. Characters, order, values and kinds must stay as they are, and no time may move by more than a hundredth of a millisecond.

The second pass consists of twenty separate addLyric calls, five to a line of the poem. Each line opens with a 0 entry marked "short", continues with three entries of 1 marked "long", and closes with one more "long" entry. The comment above them already explains the half step after the opening character, and the class comment gives the step as about 0.857258 s. The numbers follow both statements, but nothing in the code connects them. The rhythm exists only as prose and as the outcome of arithmetic somebody did beforehand.

That makes the pass awkward to maintain. If the line starting at 46.83266 has to move, the four times after it must move by the same amount, and a slip in one digit still compiles and gives a chart that is slightly off. I want the step to be a named constant and the shape of a line to live in one private method. That method needs the start time, the characters and the value of the last entry, because those are the only things that vary between the four lines.

The last value has to be an argument because of the ending. Three lines close with 5, while the final 生 carries 0 and is nevertheless marked "long". It would be easy to tie "short" to the value 0 in general, since the opening characters pair the two, but that would silently turn the last entry into a "short" one. So the kind follows from position: only the first character is "short", and everything after it is "long" whatever its value. A brief comment at the last call points out the different ending.

I considered deriving the line starts as well, so that only 41.260483 remained. I prefer to keep the four starts written out. They are what someone adjusting the chart against the music would want to read and change, and a fresh start per line stops rounding from carrying over from one line into the next. For the same reason each time is computed from the start of its line rather than by adding to the previous entry. I leave the first pass alone: the file comment says its times match another chart, and calculating them on one side only would put that match at risk. The header should say why the two passes are written differently.

Precision deserves some care. The constant is a double and the sum is narrowed to float only at the end, so each entry is rounded once. For the line starting at 41.260483, the second 离 is at 41.689114 today; the new calculation gives about 41.689112, which as a float is that same 41.689114. The 草 closing the line sits three and a half steps after the start, at about 44.260886, which rounds to the present 44.260887.

The match is not perfect everywhere. For the line starting at 57.977016, 风 is at 58.405643 today, while the start plus half a step is about 58.405645 and lands on the next float up, 58.405647. That is four millionths of a second, far below anything a player could notice, and well inside the tolerance I am asked to keep. Forcing that one value back would need a special case that defeats the purpose.

ChartFactory creates the chart with the constructor that takes no arguments, and that stays as it is. A test should pin the second pass as twenty entries in order, comparing characters, values and kinds exactly and times with a tolerance of 0.00001. The entries most worth checking are the four openings, which must be 0 and "short", and the final 生, which must be 0 and "long" at about 60.97742. How a test reads the entries back depends on PoemInfo, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a chart for the title 草 with two passes over twenty characters, added through addLyric in
  * ascending order of the first argument. The first pass has the same first arguments as
  * GrassCircleChart, but it carries 1 where that chart carries 0 and 5 where it carries 2. The gap
- * after an entry is (n+1)/2 steps, where n is the third argument.
+ * after an entry is (n+1)/2 steps, where n is the third argument. The first pass is written out, to
+ * be compared with GrassCircleChart; the second is laid out line by line from STEP.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -12,6 +13,9 @@
  * Uses the same step as GrassCircleChart, about 0.857258 s, with the first lyric also at 16.4.
  */
 public class GrassSliderChart extends PoemInfo {
+    /** Seconds from an entry of 1 to the entry after it. */
+    private static final double STEP = 0.857258;
+
     public GrassSliderChart() {
         super("草");
         addLyric(16.4f, "离", 1, "long");
@@ -37,25 +41,23 @@
         addLyric(37.83145f, "生", 7, "long");
         // In the second pass each line begins with a "short" 0 entry, which sits half a step,
         // about 0.42863, before the next character.
-        addLyric(41.260483f, "离", 0, "short");
-        addLyric(41.689114f, "离", 1, "long");
-        addLyric(42.54637f, "原", 1, "long");
-        addLyric(43.40363f, "上", 1, "long");
-        addLyric(44.260887f, "草", 5, "long");
-        addLyric(46.83266f, "一", 0, "short");
-        addLyric(47.26129f, "岁", 1, "long");
-        addLyric(48.11855f, "一", 1, "long");
-        addLyric(48.975807f, "枯", 1, "long");
-        addLyric(49.833065f, "荣", 5, "long");
-        addLyric(52.40484f, "野", 0, "short");
-        addLyric(52.83347f, "火", 1, "long");
-        addLyric(53.690727f, "烧", 1, "long");
-        addLyric(54.547985f, "不", 1, "long");
-        addLyric(55.405243f, "尽", 5, "long");
-        addLyric(57.977016f, "春", 0, "short");
-        addLyric(58.405643f, "风", 1, "long");
-        addLyric(59.262905f, "吹", 1, "long");
-        addLyric(60.120163f, "又", 1, "long");
-        addLyric(60.97742f, "生", 0, "long");
+        addPickupLine(41.260483f, "离离原上草", 5);
+        addPickupLine(46.83266f, "一岁一枯荣", 5);
+        addPickupLine(52.40484f, "野火烧不尽", 5);
+        // The final line ends on 0, where the other three end on 5.
+        addPickupLine(57.977016f, "春风吹又生", 0);
+    }
+
+    /**
+     * Adds one line of the second pass: a "short" 0 entry at start, then "long" entries of 1 from
+     * half a step later, one step apart. The last character carries lastValue instead of 1.
+     */
+    private void addPickupLine(float start, String line, int lastValue) {
+        int last = line.length() - 1;
+        addLyric(start, line.substring(0, 1), 0, "short");
+        for (int i = 1; i <= last; i++) {
+            float time = (float) (start + (i - 0.5) * STEP);
+            addLyric(time, line.substring(i, i + 1), i == last ? lastValue : 1, "long");
+        }
     }
 }
